The severity record keeps its related notify severities only as a raw set reachable through a getter and a setter. Every caller that wants to add, drop, count or check one has to fetch the live set and handle the case where it is null. That case happens whenever a constructor or the setter was given null, and a plain add then fails with a NullPointerException. The record should offer its own safe ways to manage and query this set, plus a read-only view. Existing getter, setter and constructor behaviour must stay exactly as it is.

The class stores the related notify severities in a raw `Set` field that starts as an empty `HashSet`. Both constructors that take a set overwrite it with whatever they are given, and `setTableXSmNotifySeverities` does the same. The field comment already says so: passing null leaves the field null, and `getTableXSmNotifySeverities` can then return null. The getter and the setter are the only access to the set. Anyone who wants to attach one more related object writes `dto.getTableXSmNotifySeverities().add(x)`. That line throws a NullPointerException after `new TableXSmSeverityDTO((Set) null)`, but it works after `new TableXSmSeverityDTO()`. So the record's main relationship behaves differently depending on how the object was built.

The record exists to carry a severity type and the notify severities hanging off it. Managing that set is therefore this class's own job and not a general concern. Small operations for it belong here: add one, add several, remove one, clear, count, test membership, and a read-only view. Without them every caller repeats the same null check, and some will forget it.

The obvious alternative is to make the constructors and the setter turn null into an empty set. I do not want that. A persistence layer probably sets this property through the setter with its own set implementation. Callers may also rely on getting back exactly what they stored, null included. The task is explicit that existing getter, setter and constructor behaviour stays. So the stored field keeps whatever it was given. The new helpers treat a null set as empty when reading. They create a fresh `HashSet` only at the moment something is actually added.

For the same reason the mutating helpers change the stored set in place and never swap it for a new instance, except in the one case where the field is null and an element is being added. Clearing calls `clear()` on the existing set instead of assigning a new empty one. If the stored set is a tracked collection supplied from outside, replacing it would probably lose the tracking. Emptying it in place keeps that instance and whatever watches it.

The header comment notes that nothing in the class links the related objects back to this record. The helpers will not change that. They work on the set alone and never touch the objects added to it. Setting the back reference on the related object stays the caller's job, as it is today. I extend the header comment so it says this plainly and nobody assumes the add helper wires both sides.

Null elements are a real question, because a `HashSet` accepts null happily. A null entry among related notify severities is almost certainly a bug, and storing it silently would only move the failure somewhere harder to trace. Adding a single null therefore throws an `IllegalArgumentException` with a message naming the parameter. The bulk add checks the whole collection for null before adding anything. A bad input then leaves the set untouched instead of half filled. I scan with an iterator instead of calling `contains(null)` on the argument, because some collections throw on that call.

The bulk add also has to handle a null or empty argument. Both return false and change nothing. An empty collection in particular must not turn a null field into an empty set, since nothing was added. If a caller passes the stored set itself, each element is already present and `add` returns false. The set is never structurally modified during the iteration, so no concurrent modification error arises and the result is false.

Remove and contains pass the argument straight to the set. Membership is decided by the element's own equality. Neither this class nor, probably, its related DTOs override equals or hashCode, so in practice that means identity. The toString comment already points this out for this class. I word the helper comments as "by its own equals" so they stay true either way. Both return false when the field is null. Removing or checking null on a `HashSet` does not throw, so no guard is needed there.

I am careful with naming. The new query methods are deliberately not named `getX` or `isX`. Bean introspection, and whatever maps this DTO, would otherwise see new read-only properties such as a count or a view. The names `countTableXSmNotifySeverities`, `containsTableXSmNotifySeverity` and `viewTableXSmNotifySeverities` avoid that. The mutators use `add`, `remove` and `clear` prefixes, which introspection ignores. The view returns `Collections.EMPTY_SET` when the field is null. Otherwise it returns `Collections.unmodifiableSet` over the live set, so it follows later changes but cannot be used to change the record. The file already uses raw types throughout, so the raw `EMPTY_SET` fits its style.

Concretely, take `new TableXSmSeverityDTO((Set) null)` and one related object `n`. Today `getTableXSmNotifySeverities()` returns null and calling `add(n)` on it throws a NullPointerException. With the helpers, `addTableXSmNotifySeverity(n)` returns true. The getter then returns a `HashSet` holding `n`, `countTableXSmNotifySeverities()` gives 1 and `containsTableXSmNotifySeverity(n)` gives true. A second `addTableXSmNotifySeverity(n)` returns false and the count stays 1.

A second example is a record made with the no-argument constructor, as the notification tests do for `sev2` and `sev3`. The count is 0, the view is an empty set, and `removeTableXSmNotifySeverity(n)` returns false. The getter still returns the same empty `HashSet` it returns today. After `clearTableXSmNotifySeverities()` on a record built with a null set, the getter still returns null. Clearing does not invent a set.

Some edits follow from this. The imports need `Collection`, `Collections` and `Iterator`. The field comment should mention the setter alongside the constructors, which it currently omits, and state how the helpers treat a null field. Both set-taking constructors get a short note that the set is stored as given, not copied, and may be null. The getter gets a note that it returns the live set. The existing loader and test code only use `getDev`, `getObjid`, `getSeverityTypeName` and the constructors and setters, so nothing they call changes.

A test should pin down the following. Adding to a record built with a null set creates the set and returns true. Adding the same object twice returns false. Adding null throws and leaves the set as it was. A bulk add containing a null adds nothing at all. Clearing keeps the same set instance that `getTableXSmNotifySeverities` returned before. The view rejects `add` with an `UnsupportedOperationException`. Count, contains and remove on a null set give 0, false and false without creating a set.

One thing remains to check: whether any mapping for this class relies on field access instead of property access. Probably it uses the getter and setter, which are unchanged. In either case the new methods add no fields, so the stored form of the record stays exactly as it is.

@@ -2,12 +2,17 @@
  * Holds one serializable, mutable record of a severity type: a name, a description, a Long
  * autoNtfyEventTypeEid, modDt and modBy, and a raw Set of related objects. Nothing in this class
  * links those objects back to it, because the setters and constructors just store references.
+ * The add, remove and query helpers for the set work on the set alone as well; they never touch
+ * the related objects themselves.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,11 +36,16 @@
 	private Long autoNtfyEventTypeEid;
 
 	/**
-	 * Empty HashSet unless a constructor that takes a set replaces it. Passing null leaves the
-	 * field null, so getTableXSmNotifySeverities can then return null.
+	 * Empty HashSet unless a constructor that takes a set, or setTableXSmNotifySeverities,
+	 * replaces it. Passing null leaves the field null, so getTableXSmNotifySeverities can then
+	 * return null. The add helpers put a fresh empty HashSet in place before adding; the other
+	 * helpers treat a null set as empty and leave it null.
 	 */
 	private Set tableXSmNotifySeverities = new HashSet();
 
+	/**
+	 * Sets every field but objid. The set is stored as given, not copied, and may be null.
+	 */
 	public TableXSmSeverityDTO(Long dev, Date modDt, String modBy,
 			String severityTypeName, String severityTypeDescription,
 			Long autoNtfyEventTypeEid, Set tableXSmNotifySeverities) {
@@ -55,6 +65,7 @@
 
 	/**
 	 * Sets only the set; every scalar field, objid included, stays null.
+	 * The set is stored as given, not copied, and may be null.
 	 */
 	public TableXSmSeverityDTO(Set tableXSmNotifySeverities) {
 
@@ -117,6 +128,41 @@
 		this.autoNtfyEventTypeEid = autoNtfyEventTypeEid;
 	}
 
+	/**
+	 * Returns a read-only view of the related set, or an empty set when the field is null. The
+	 * view follows later changes to the stored set but cannot be used to change it.
+	 */
+	public Set viewTableXSmNotifySeverities() {
+		if (this.tableXSmNotifySeverities == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.tableXSmNotifySeverities);
+	}
+
+	/**
+	 * Number of related objects; 0 when the set is null.
+	 */
+	public int countTableXSmNotifySeverities() {
+		if (this.tableXSmNotifySeverities == null) {
+			return 0;
+		}
+		return this.tableXSmNotifySeverities.size();
+	}
+
+	/**
+	 * True if the set holds the given object by its own equals; false when the set is null.
+	 */
+	public boolean containsTableXSmNotifySeverity(Object tableXSmNotifySeverity) {
+		if (this.tableXSmNotifySeverities == null) {
+			return false;
+		}
+		return this.tableXSmNotifySeverities.contains(tableXSmNotifySeverity);
+	}
+
+	/**
+	 * Returns the stored set itself, not a copy, so changes to it change this record. May be
+	 * null; see the field comment.
+	 */
 	public Set getTableXSmNotifySeverities() {
 		return this.tableXSmNotifySeverities;
 	}
@@ -126,6 +172,68 @@
 	}
 
 	/**
+	 * Adds one related object to the set and returns true if the set did not hold it yet. A null
+	 * set is first replaced with a new empty HashSet. The object is not told about this record.
+	 *
+	 * @throws IllegalArgumentException if tableXSmNotifySeverity is null
+	 */
+	public boolean addTableXSmNotifySeverity(Object tableXSmNotifySeverity) {
+		if (tableXSmNotifySeverity == null) {
+			throw new IllegalArgumentException(
+					"tableXSmNotifySeverity must not be null");
+		}
+		if (this.tableXSmNotifySeverities == null) {
+			this.tableXSmNotifySeverities = new HashSet();
+		}
+		return this.tableXSmNotifySeverities.add(tableXSmNotifySeverity);
+	}
+
+	/**
+	 * Adds every object of the given collection and returns true if the set changed. A null or
+	 * empty collection changes nothing and returns false.
+	 *
+	 * @throws IllegalArgumentException if the collection holds null; nothing is added then
+	 */
+	public boolean addTableXSmNotifySeverities(Collection tableXSmNotifySeverities) {
+		if (tableXSmNotifySeverities == null) {
+			return false;
+		}
+		for (Iterator it = tableXSmNotifySeverities.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				throw new IllegalArgumentException(
+						"tableXSmNotifySeverities must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (Iterator it = tableXSmNotifySeverities.iterator(); it.hasNext();) {
+			if (addTableXSmNotifySeverity(it.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given object from the set and returns true if it was there; false when the set
+	 * is null. The object is not told about this record.
+	 */
+	public boolean removeTableXSmNotifySeverity(Object tableXSmNotifySeverity) {
+		if (this.tableXSmNotifySeverities == null) {
+			return false;
+		}
+		return this.tableXSmNotifySeverities.remove(tableXSmNotifySeverity);
+	}
+
+	/**
+	 * Empties the stored set in place, keeping the same Set instance; a null set stays null.
+	 */
+	public void clearTableXSmNotifySeverities() {
+		if (this.tableXSmNotifySeverities != null) {
+			this.tableXSmNotifySeverities.clear();
+		}
+	}
+
+	/**
 	 * Prints only objid. With no equals or hashCode override, two instances with the same objid
 	 * still count as different in a HashSet.
 	 */
